Turning an HL7 order status code into its display name takes a long detour today. The status lookup copies every status into two parallel arrays only so that the general range matcher can walk them again. The rule for whether one stored code such as "7" or "1-10" matches an input sits buried inside that matcher's loop, mixed with the array handling. I want the matching rule for a single stored code written once and used by both lookups. The lookup should run straight over the loaded statuses. Results for every input must stay exactly as they are.

Right now getHL7OrderStatusDisplayNameFromCode checks for empty input and then allocates two String arrays the size of itsAllHL7OrderStatus. It fills them in step with each status code and display name, keeping its own index counter, and passes both arrays to getDisplayName. That method checks that the arrays have the same length, which they always do here. It then loops over the indices and, for each entry, decides whether the input matches a stored code that is either a single value or a dash-separated range. The arrays exist only to feed that loop. The status list already pairs each code with its name, so the copy adds nothing but bookkeeping.

The real logic, how one stored code is compared with the input, is written inline in the body of the getDisplayName loop. It covers the skip for empty entries, the split on "-", the two-part inclusive range check and the one-part check that compares numerically and falls back to exact string equality. Because it is inline, the only way to reuse it is through the array-based signature. That is why the status lookup builds arrays it never needs.

The cause is structural. The per-entry rule has no home of its own. I want to lift it into a private method that takes the input, whether the input is all digits, and one stored code, and answers true or false. The status lookup can then loop over itsAllHL7OrderStatus and return the first status whose code matches. getDisplayName keeps its public signature and its length and null checks, and its loop reduces to calling the same method for each index.

I pass in whether the input is numeric rather than recompute it per entry. The input is the same for every entry, and the current code also computes isInputValueInteger once before the loop. Both callers compute it once and hand it down.

One alternative is to keep the status lookup as it is and only tidy getDisplayName. That leaves the parallel arrays, which are the awkward part. Another is to have the status lookup build a map from code to name. That would break range matching, since "1-10" is not a key that "5" can find, and it would lose the first-match-wins order. Moving the per-entry predicate out keeps the order, the ranges and the fallbacks exactly as they are.

I have to be careful about when exceptions happen. In the range branch the current condition checks both ends for digits and checks the input for digits before any Integer.valueOf call. Then it parses the lower bound, the input, the input again and the upper bound, left to right with short-circuit evaluation. A digit string too large for an int throws NumberFormatException, and that is not caught. I keep the same order of tests and parses, using Integer.parseInt, which throws the same exception for the same strings. I deliberately do not parse the input once up front. An oversized all-digit input against a list whose codes are all non-numeric, such as "A" and "B", must still fall through to UNKNOWN and not throw early. The comment about the uncaught exception moves with the code and is reworded to name parseInt.

The single-value branch stays the same. If the stored code and the input are both all digits and equal as ints, that is a match. Otherwise the stored code is compared with the input as an exact string. The current code checks the split part for null before calling equals, but String.split never yields null elements, so the helper calls equals directly. When the split yields neither one nor two parts, the helper returns false, as the current loop does by falling through both branches. This happens when the code splits into three or more parts, such as "1-2-3", or is just dashes, which split to an empty array.

Here is an example with statuses in server order with codes "1-10" and "A". For input "5", the present lines build the arrays ["1-10","A"] and matching names, then getDisplayName splits "1-10" into "1" and "10", finds 1 <= 5 <= 10 and returns the first name. The new loop asks the helper about "1-10" with input "5" and numeric true. It gets true on the same comparison and returns the first status's display name. For input "A", both versions find "1-10" is a range and the input is not numeric, so there is no match. They move to "A", a single part, where the numeric test fails and the string comparison succeeds, so they return the second name.

Another example is input "007" against a stored code "7". Both versions parse the two sides to 7 and match. Input "8" against "3-7" fails the upper bound in both. A stored code of "-5" splits into an empty first part and "5", and the empty part fails the digit pattern, so it never matches. A stored code of "5-" splits into one part and acts like "5". All of these come from the helper doing exactly what the loop body does now.

Empty and null inputs keep their current results. getHL7OrderStatusDisplayNameFromCode returns NONE for null or empty input before touching the list, and getDisplayName still returns UNKNOWN for a null input or arrays of different lengths. If itsAllHL7OrderStatus is null because init never ran, the present code fails at size() and the new code fails at the loop. Both are a NullPointerException on the same condition. After a first init that fails before the statuses are loaded, the list is empty and both versions return UNKNOWN.

Callers need no changes. The worklist entry passes the exam's HL7 order status tag to getHL7OrderStatusDisplayNameFromCode and gets the same string back. getDisplayName keeps its public signature in case anything outside the class calls it with its own arrays.

Two comments need attention. The Javadoc on getHL7OrderStatusDisplayNameFromCode describes building parallel arrays and handing them to getDisplayName, which will no longer be true. I rewrite it to say each status code is matched in server order with the same range rules, keeping the "5" against "1-10" example and the note that empty input gives NONE. The comments about leading and trailing dashes, inclusive bounds, and leading zeros versus exact string matches move into the helper next to the code they describe. The Javadoc on getDisplayName stays accurate as written. The comment on getHL7OrderStatusDisplayNameFromConfiguration still contrasts its exact, case-insensitive match with the range-aware lookup, and that stays true.

A test should pin the behaviour that must not move. Against a list with codes "1-10", "A", null and "3", it should check these cases. Inputs "1" and "10" match the range, and "11" falls through to "3" only if it equals it numerically. "A" matches by string, and "a" does not, because this path is case-sensitive. "03" matches the range "1-10", which comes before "3". An empty input gives NONE, and an input with no match gives UNKNOWN. A null code entry is skipped, not treated as a failure. It should also call getDisplayName directly with mismatched array lengths and expect UNKNOWN, and with an oversized digit string against a numeric code and expect the NumberFormatException to propagate, as it does now.

@@ -156,34 +156,28 @@
     return aDisplayName;
   }
   /**
-   * Builds parallel arrays of status codes and display names and hands them to getDisplayName, so
-   * a stored code may be a numeric range; for example, input "5" against a stored code "1-10"
-   * returns that entry's display name. Empty or null input gives NONE.
+   * Matches the code against each status code in server order, using the same rules as
+   * getDisplayName, so a stored code may be a numeric range; for example, input "5" against a
+   * stored code "1-10" returns that entry's display name. Empty or null input gives NONE, and no
+   * match gives UNKNOWN.
    */
   public String getHL7OrderStatusDisplayNameFromCode(String theCode)
   {
-    if (!StringUtils.isNullOrEmpty(theCode))
-    {
-      String aStatusName = UNKNOWN;
-
-      String[] aNumberValues = new String[itsAllHL7OrderStatus.size()];
-      String[] aDisplayNames = new String[itsAllHL7OrderStatus.size()];
-      int anIndex = 0;
-      for (RadiantStatus aRadiantStatus : itsAllHL7OrderStatus)
-      {
-        aNumberValues[anIndex] = aRadiantStatus.getRadiantStatusCode();
-        aDisplayNames[anIndex] = aRadiantStatus.getDisplayName();
-        anIndex++;
-      }
-      aStatusName = getDisplayName(theCode, aNumberValues, aDisplayNames);
-
-      return aStatusName;
-    }
-    else
+    if (StringUtils.isNullOrEmpty(theCode))
     {
       return NONE;
     }
 
+    boolean isCodeInteger = isValidNumericValue(theCode);
+    for (RadiantStatus aRadiantStatus : itsAllHL7OrderStatus)
+    {
+      if (matchesCodeValue(theCode, isCodeInteger, aRadiantStatus.getRadiantStatusCode()))
+      {
+        return aRadiantStatus.getDisplayName();
+      }
+    }
+
+    return UNKNOWN;
   }
 
   /**
@@ -581,55 +575,62 @@
 
     for (int aCount = 0; aCount < theRangeIntegerValues.length; aCount++)
     {
-      String aNewValue = theRangeIntegerValues[aCount];
-      if (StringUtils.isNullOrEmpty(aNewValue))
-      {
-        continue;
-      }
-
-      // An entry with a leading dash such as "-5" splits into an empty and a numeric part and
-      // never matches as a range; "5-" splits into one part because split drops trailing empty
-      // strings, so it acts like "5". Entries with more than one dash are skipped.
-      String[] aSplit = aNewValue.split("-");
-
-      //For ranges like "1-10"
-      if (aSplit.length == 2)
-      {
-        String aFirstValue = aSplit[0];
-        String aSecondValue = aSplit[1];
-        boolean isOneInteger = isValidNumericValue(aFirstValue);
-        boolean isTwoInteger = isValidNumericValue(aSecondValue);
-
-        // Inclusive on both ends: with entry "3-7", inputs "3", "05" and "7" match and "8" does
-        // not. A digit string too large for int makes Integer.valueOf throw NumberFormatException,
-        // which is not caught here.
-        if (isOneInteger && isTwoInteger && isInputValueInteger &&
-          Integer.valueOf(aFirstValue).intValue() <= Integer.valueOf(theInputValue) &&
-          Integer.valueOf(theInputValue) <= Integer.valueOf(aSecondValue))
-        {
-          return theDisplayNameValues[aCount];
-        }
-      }
-      else if (aSplit.length == 1)//For ranges like "1"
-      {
-        String aFirstValue = aSplit[0];
-
-        boolean isOneInteger = isValidNumericValue(aFirstValue);
-        // Numeric comparison lets "007" match "7"; when either side is not all digits, the exact
-        // string comparison below still lets a non-numeric code such as "A" match "A".
-        if (isOneInteger && isInputValueInteger &&
-          Integer.parseInt(aFirstValue) == Integer.parseInt(theInputValue))
-        {
-          return theDisplayNameValues[aCount];
-        }
-        else if (aFirstValue != null && aFirstValue.equals(theInputValue))
-        {
-          return theDisplayNameValues[aCount];
-        }
+      if (matchesCodeValue(theInputValue, isInputValueInteger, theRangeIntegerValues[aCount]))
+      {
+        return theDisplayNameValues[aCount];
       }
     }
 
     return UNKNOWN;
+  }
+
+  /**
+   * Tells whether the input matches one stored code, which is either a single value or an
+   * inclusive numeric range such as "1-10". Null or empty codes never match. Shared by
+   * getDisplayName and getHL7OrderStatusDisplayNameFromCode so both read codes the same way.
+   */
+  private boolean matchesCodeValue(String theInputValue, boolean isInputValueInteger, String theCodeValue)
+  {
+    if (StringUtils.isNullOrEmpty(theCodeValue))
+    {
+      return false;
+    }
+
+    // A code with a leading dash such as "-5" splits into an empty and a numeric part and never
+    // matches as a range; "5-" splits into one part because split drops trailing empty strings,
+    // so it acts like "5". Codes with more than one dash never match.
+    String[] aSplit = theCodeValue.split("-");
+
+    //For ranges like "1-10"
+    if (aSplit.length == 2)
+    {
+      String aFirstValue = aSplit[0];
+      String aSecondValue = aSplit[1];
+
+      // Inclusive on both ends: with code "3-7", inputs "3", "05" and "7" match and "8" does not.
+      // A digit string too large for int makes Integer.parseInt throw NumberFormatException,
+      // which is not caught here.
+      return isValidNumericValue(aFirstValue) && isValidNumericValue(aSecondValue) && isInputValueInteger &&
+        Integer.parseInt(aFirstValue) <= Integer.parseInt(theInputValue) &&
+        Integer.parseInt(theInputValue) <= Integer.parseInt(aSecondValue);
+    }
+
+    //For ranges like "1"
+    if (aSplit.length == 1)
+    {
+      String aFirstValue = aSplit[0];
+
+      // Numeric comparison lets "007" match "7"; when either side is not all digits, the exact
+      // string comparison below still lets a non-numeric code such as "A" match "A".
+      if (isValidNumericValue(aFirstValue) && isInputValueInteger &&
+        Integer.parseInt(aFirstValue) == Integer.parseInt(theInputValue))
+      {
+        return true;
+      }
+      return aFirstValue.equals(theInputValue);
+    }
+
+    return false;
   }
 
   public boolean isValidNumericValue(String theInputValue)
